The permission helper always asks for the camera, read-storage and write-storage permissions, whatever Android version the device runs. On Android 13 and later, picture access is granted through the media-images permission, and the old read-storage permission is never granted. On recent versions the write-storage permission is probably never granted either. The helper therefore treats storage as missing on every call and keeps asking again, and the activity is always told storage was denied. The helper should ask only for the permissions that the running Android version actually uses for taking and picking pictures.

Today requestPermissions walks a fixed static array of three permissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Any permission whose checkSelfPermission result is not PERMISSION_GRANTED is collected, and the collected list goes to ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. The javadoc says no dialog appears when everything is already granted. That promise only holds if every entry in the array can actually be granted on the device.

On Android 13, API level TIRAMISU, reading images from shared storage is governed by READ_MEDIA_IMAGES. READ_EXTERNAL_STORAGE is no longer granted to apps that target that level, so checkSelfPermission reports it denied forever. WRITE_EXTERNAL_STORAGE has had no effect since scoped storage arrived, and apps usually cap it in the manifest. It is therefore most likely reported denied on Q and above. The result is that the "missing" list is never empty on modern devices. Each call from UserFragment or AddUserInfoActivity starts another permission request. The system answers the storage entries with a denial, often without showing anything, and onRequestPermissionsResult sees a denial that the user never made.

The cause is the fixed array itself. I want the list to be worked out from Build.VERSION.SDK_INT when requestPermissions runs. CAMERA is always needed. On TIRAMISU and above the storage entry becomes READ_MEDIA_IMAGES. Below that it stays READ_EXTERNAL_STORAGE. WRITE_EXTERNAL_STORAGE is only added below Q, where the legacy storage model still applies. I will replace the constant with a small private method that builds the array, and the loop in requestPermissions will iterate over its result. The rest of the method, including the request code and the skip when nothing is missing, stays the same.

I considered keeping the static array and filtering it inside the loop, skipping entries that do not apply. That would hide the version rules inside the grant check and would still leave no place for READ_MEDIA_IMAGES, because it has to be added rather than dropped. A method that simply states which permissions each version needs is easier to read, and it keeps the loop exactly as it is. The name PERMISSIONS is private, so replacing it affects no other class.

Two examples show the difference. On an API 33 device where the user has already granted the camera and photo access, the present code collects READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as missing and requests them again on every call. The new code checks CAMERA and READ_MEDIA_IMAGES, finds both granted, and requests nothing. On an API 28 device with nothing granted, the present code and the new code both request CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order, so older devices behave as before.

For edge cases, an API 29 device now gets CAMERA and READ_EXTERNAL_STORAGE only. That should be enough, because PictureSelector probably writes camera output through MediaStore or app-specific directories there. Callers that check grantResults will receive at most three entries on older versions and two on newer ones. A handler that checks that every result is granted keeps working, but one that indexes results by a fixed position would need checking.

This relies on the project compiling against API 33 or above, since it uses Build.VERSION_CODES.TIRAMISU and Manifest.permission.READ_MEDIA_IMAGES. Recent PictureSelector releases probably already require that level. The manifest must also declare READ_MEDIA_IMAGES, or the request is refused outright, and that still has to be checked. I also need an android.os.Build import. Two comments need updating: the one in requestPermissions that talks about "the two storage permissions", which is no longer true on newer versions, and the header comment's description of which permissions are asked for.

A test should run under different SDK levels, for example with Robolectric's config setting 28, 29 and 33. With no permissions granted, it should assert that the array passed to requestPermissions is CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on 28, CAMERA and READ_EXTERNAL_STORAGE on 29, and CAMERA and READ_MEDIA_IMAGES on 33. It should also assert that no request is made on 33 once those two are granted, even though READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE remain ungranted there.

@@ -1,6 +1,7 @@
 /*
- * Groups three independent helpers for activities: asking for the camera and storage permissions
- * still missing, opening PictureSelector's image gallery, and loading URLs into ImageViews with
+ * Groups three independent helpers for activities: asking for the camera permission and the
+ * storage or media permissions that the running Android version uses, where they are still
+ * missing, opening PictureSelector's image gallery, and loading URLs into ImageViews with
  * Glide. The gallery draws its pictures through the nested GlideEngine, so both paths load images
  * with Glide. Results come back asynchronously to the calling activity: permission answers under
  * PERMISSION_REQUEST_CODE, chosen pictures under PictureConfig.CHOOSE_REQUEST.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityCompat;
@@ -38,21 +40,33 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 100;
 
-    //选图和拍照需要的权限
-    private static final String[] PERMISSIONS = {
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+    /**
+     * 选图和拍照需要的权限，存储权限按系统版本区分：Android 13 起读图片用 READ_MEDIA_IMAGES，
+     * READ_EXTERNAL_STORAGE 不再授予；WRITE_EXTERNAL_STORAGE 只在 Android 10 以下有效
+     */
+    private static String[] requiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+        } else {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
 
     /**
      * 申请还未授予的权限，已全部授予时不弹框
      */
     public static void requestPermissions(Activity activity) {
-        // Only ungranted permissions are asked for: if only the two storage permissions are
-        // missing, the dialog asks for those and not the camera.
+        // Only ungranted permissions are asked for: if only the storage or media permissions are
+        // missing, the dialog asks for those and not the camera. Permissions that the running
+        // Android version never grants are not part of the list, so they cannot keep it non-empty.
         List<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
+        for (String permission : requiredPermissions()) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
